The Wi-Fi policy wrapper repeats the same scaffolding in method after method. Eight getters and setters each spell out their own fetch, catch, warning and fallback around a single policy call. The two methods that clear SSID lists are copies of each other, and both add methods carry the same block that switches the SSID restriction on. A change to failure handling has to be made in many spots and is easy to miss in one. Each rule should live in one place, with public signatures, return values, fallbacks, log levels and log texts exactly as they are today.

The getters and setters that wrap a single WifiPolicy call all have the same body. Each declares a result with a default, opens a try, fetches the policy from deviceManager, assigns the result of one call, catches Exception, logs a warning with "Exception: " and returns the result. Across eight methods the only things that differ are the type, the default and the one call in the middle. That middle call is all a reader needs to see, and it is buried under lines that say nothing new.

The cost is in maintenance rather than in wrong behaviour. The comment above getAllowUserProfiles2 states one failure rule for that method and the ones after it, but nothing holds them to it; each body restates the rule by hand. If the rule ever changes, somebody has to touch eight catch blocks and check that none was left behind. I want the rule written once, so that the comment describes something the code enforces.

The natural shape is one private method, callPolicy, that takes the fallback and the call to make. It fetches the policy and runs the call inside the try, and on any Exception it logs the same warning and hands back the fallback. Each public method then becomes a single return statement that names its fallback and its policy call, which are the two facts that set it apart.

The fetch has to sit inside the try. Today getWifiPolicy is called within each try block, so a failure there gives the fallback just as a failure of the call itself does. If the public methods fetched the policy and passed it in, that exception would escape to the caller. Keeping the fetch in callPolicy also means every call still asks deviceManager anew, and nothing is held between calls.

For the call I prefer a small private interface, PolicyCall, over java.util.function.Function. The standard interface is only available on Android from API level 24, and the app probably still runs on older devices. A nested interface costs three lines and can declare throws Exception, which matches the breadth of the catch. Lambdas do need Java 8 source support in the build; that is probably already on, but it is worth confirming before this goes in.

Two examples show that the getters keep their results. When getMinimumRequiredSecurity returns 2, the present code assigns 2 to result and returns it; under the new code the lambda yields 2 and callPolicy returns it. When the call throws, the present code leaves result at 0, logs the warning and returns 0; the new code logs the same warning and returns the fallback, which is 0. The setters behave alike: a throwing setMinimumRequiredSecurity gives false before and after.

The list getters deserve a separate look because their fallback is null, and the comment on getBlockedSsids says so outright. It would be tempting to give back an empty list while I am here, but that changes what callers receive, so null stays. I pass null explicitly, and the element type is inferred from the return type of the method. For a list that comes back normally, the same object is passed through untouched.

Generics bring boxing for the boolean and int methods. The wrapped calls yield primitives, which box on the way into callPolicy and unbox at the return. The fallbacks there are false and 0, never null, so unboxing cannot fail. The extra object work is trivial next to a policy call.

clearBlockedSsids and clearAllowedSsids look similar but do not fit callPolicy. They log the outcome at info level inside the try, and they report an exception as an error rather than a warning. Pushing them through the same helper would either lower the severity or force a level parameter onto eight methods that have no use for it. They do match each other, so they get their own helper, clearSsids, which takes the name of the list and the call.

In clearSsids I keep the result in a local variable that is assigned before the message is logged. This preserves a small detail: if logging itself threw after a successful clear, the present code would still return true, and so does the new one. The text is put together from the list name, so a successful blacklist clear still logs "Clearing of Blocked SSIDs status true", and the whitelist one differs only in saying Allowed.

The last repetition is the activation step in the two add methods. Both ask whether the SSID restriction is active, call activateWifiSsidRestriction(true) if it is not, and log the result. The messages are not quite the same: one begins "Activation of SSIDs restriction (BL) " and the other "Activation of SSIDs restriction status (AL) ". I pass the whole message to ensureSsidRestrictionActive instead of building it from a short tag, because the wording would otherwise have to change for one of them.

That helper takes the policy already fetched by the add method and has no try of its own. It runs inside the existing try, so an exception during activation is still caught there, after the addition result has been stored, and that result is still returned. I leave the rest of the add methods alone, including the blacklist method logging its errors under "DeviceFeaturePolicyDAEnforcer" while the other uses TAG. Folding the two together would have to change that tag or carry it as yet another argument.

Two comments need attention. The explanation that activation is skipped when the restriction is already on belongs with the shared check, so it moves there. The comment on getAllowUserProfiles2 speaks of returning an initial value, which stops being accurate once there is no local variable to initialise, so it speaks of a fallback value instead. No public name or signature changes; DeviceFeaturePolicyEnforcer reads the current value and then writes the new one through these methods, and it keeps compiling and getting the same answers.

Tests should pin the behaviour at the public methods rather than the private helpers. With a mocked policy, each getter and setter should pass its value through, and each should return its own fallback when the call throws: false, 0 or null. One case should make getWifiPolicy itself throw, since that is the easiest thing to break here. For the add methods, activation should be requested once when the restriction is off and not at all when it is on, and a throwing activation should still return the result of the addition.

@@ -47,12 +47,7 @@
             banSuccess = wifiPolicy.addWifiSsidsToBlackList(blockedSsids);
             FileLogger.logInfoMessages(TAG, "Addition of Blocked SSIDs status " + banSuccess);
 
-            // Activation is skipped when restriction is already on, so repeated calls don't
-            // activate it again; both add methods share this same switch.
-            if (!wifiPolicy.isWifiSsidRestrictionActive()) {
-                boolean status = wifiPolicy.activateWifiSsidRestriction(true);
-                FileLogger.logInfoMessages(TAG, "Activation of SSIDs restriction (BL) " + status);
-            }
+            ensureSsidRestrictionActive(wifiPolicy, "Activation of SSIDs restriction (BL) ");
         } catch (Exception e) {
             FileLogger.logErrorWithDetails("DeviceFeaturePolicyDAEnforcer", e, "Exception: ");
         }
@@ -68,10 +63,7 @@
             // is switched on afterwards if it is off.
             status = wifiPolicy.addWifiSsidsToWhiteList(allowedSsids);
             FileLogger.logInfoMessages(TAG, "Addition of Allowed SSIDs status " + status);
-            if (!wifiPolicy.isWifiSsidRestrictionActive()) {
-                boolean result = wifiPolicy.activateWifiSsidRestriction(true);
-                FileLogger.logInfoMessages(TAG, "Activation of SSIDs restriction status (AL) " + result);
-            }
+            ensureSsidRestrictionActive(wifiPolicy, "Activation of SSIDs restriction status (AL) ");
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
         }
@@ -83,27 +75,11 @@
      * left as it is.
      */
     public boolean clearBlockedSsids() {
-        boolean banRemove = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            banRemove = wifiPolicy.clearWifiSsidsFromBlackList();
-            FileLogger.logInfoMessages(TAG, "Clearing of Blocked SSIDs status " + banRemove);
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
-        }
-        return banRemove;
+        return clearSsids("Blocked", policy -> policy.clearWifiSsidsFromBlackList());
     }
 
     public boolean clearAllowedSsids() {
-        boolean clearAllowedSsids = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            clearAllowedSsids = wifiPolicy.clearWifiSsidsFromWhiteList();
-            FileLogger.logInfoMessages(TAG, "Clearing of Allowed SSIDs status " + clearAllowedSsids);
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
-        }
-        return clearAllowedSsids;
+        return clearSsids("Allowed", policy -> policy.clearWifiSsidsFromWhiteList());
     }
 
     /**
@@ -165,101 +141,45 @@
 
     /**
      * This and the getters and setters after it each wrap one WifiPolicy call; on an exception
-     * they log a warning and return their initial value, so false here can mean either a real
+     * they log a warning and return their fallback value, so false here can mean either a real
      * false or a failure.
      */
     public boolean getAllowUserProfiles2() {
-        boolean result = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.getAllowUserProfiles(false);
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(false, policy -> policy.getAllowUserProfiles(false));
     }
 
     /**
      * Returns null, not an empty list, when the call throws.
      */
     public List<WifiControlInfo> getBlockedSsids() {
-        List<WifiControlInfo> result = null;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.getWifiSsidsFromBlackLists();
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(null, policy -> policy.getWifiSsidsFromBlackLists());
     }
 
     public List<WifiControlInfo> getAllowedSsids() {
-        List<WifiControlInfo> result = null;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.getWifiSsidsFromWhiteLists();
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(null, policy -> policy.getWifiSsidsFromWhiteLists());
     }
 
     /**
      * Falls back to 0 when the call throws.
      */
     public int getMinimumRequiredSecurity2() {
-        int result = 0;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.getMinimumRequiredSecurity();
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(0, policy -> policy.getMinimumRequiredSecurity());
     }
 
     public boolean getAllowUserPolicyChanges2() {
-        boolean result = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.getAllowUserPolicyChanges();
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(false, policy -> policy.getAllowUserPolicyChanges());
     }
 
     public boolean setAllowUserPolicyChanges2(boolean isAllowed) {
-        boolean result = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.setAllowUserPolicyChanges(isAllowed);
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(false, policy -> policy.setAllowUserPolicyChanges(isAllowed));
     }
 
     public boolean setAllowUserProfiles2(boolean isAllowed) {
-        boolean result = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.setAllowUserProfiles(isAllowed);
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(false, policy -> policy.setAllowUserProfiles(isAllowed));
     }
 
     public boolean setMinimumRequiredSecurity2(int securityCode) {
-        boolean result = false;
-        try {
-            WifiPolicy wifiPolicy = deviceManager.getWifiPolicy();
-            result = wifiPolicy.setMinimumRequiredSecurity(securityCode);
-        } catch (Exception e) {
-            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
-        }
-        return result;
+        return callPolicy(false, policy -> policy.setMinimumRequiredSecurity(securityCode));
     }
 
 
@@ -335,4 +255,46 @@
         if (IntUtils.compare(KnoxSdkInfo.getSafeVersion(), 24) < 0)
             proxyConfigurator.applyProxy(ssid, proxy);
     }
+
+    private interface PolicyCall<T> {
+        T run(WifiPolicy wifiPolicy) throws Exception;
+    }
+
+    /**
+     * Runs the call on a freshly fetched policy. Any exception, including one from fetching the
+     * policy, is logged as a warning and gives the fallback.
+     */
+    private <T> T callPolicy(T fallback, PolicyCall<T> call) {
+        try {
+            return call.run(deviceManager.getWifiPolicy());
+        } catch (Exception e) {
+            FileLogger.logWarningWithDetails(TAG, e, "Exception: ");
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike callPolicy, this logs the outcome and reports an exception as an error.
+     */
+    private boolean clearSsids(String listName, PolicyCall<Boolean> call) {
+        boolean cleared = false;
+        try {
+            cleared = call.run(deviceManager.getWifiPolicy());
+            FileLogger.logInfoMessages(TAG, "Clearing of " + listName + " SSIDs status " + cleared);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+        }
+        return cleared;
+    }
+
+    /**
+     * Activation is skipped when restriction is already on, so repeated calls don't activate it
+     * again; both add methods share this same switch. Exceptions are left to the caller.
+     */
+    private void ensureSsidRestrictionActive(WifiPolicy wifiPolicy, String message) {
+        if (!wifiPolicy.isWifiSsidRestrictionActive()) {
+            boolean status = wifiPolicy.activateWifiSsidRestriction(true);
+            FileLogger.logInfoMessages(TAG, message + status);
+        }
+    }
 }
